The step that applies the user's profile is one long branch that mixes reading the location choice, picking the filtered field, building the users query and starting the likes and nopes load. That makes it hard to follow and hard to test. It also hides a flaw. When the saved location choice matches none of the user's own city, state or country, for example after the user moves, the feed is filtered by country using a city or state name and comes back empty. Split the branch into clear steps. A stale location choice should show users from anywhere instead of nothing.

Kind 0 of the consumer receives the user's own profile document and turns it into filters. It reads show_location, then show_gender, then the name and thumbnail. It builds the users query, loads the own image and writes back a default gender if one was derived. Finally it starts reading likes and nopes from the cache. All of this sits inside one case of the switch in accept. Local variables like byLocation, collections and orderBy live across the whole block, so nothing in it can be read or checked on its own.

The location part has a real gap. When the choice is neither null nor "Anywhere", byLocation becomes true unconditionally. The field is then picked by a nested conditional: "user_city" if the choice equals the user's city, "user_state" if it equals the state, and "user_country" otherwise. The "otherwise" covers two different situations. One is a choice that really is the user's country. The other is a choice that matches nothing the user has now. The code treats them the same.

Take city "X", state "Y", country "W". A choice of "Y" gives "user_state" today, which is right. A choice of "W" gives "user_country", also right. A saved choice of "Z" also gives "user_country", and the query becomes user_country equal to "Z". "Z" was probably the user's old city or state, since the resolution only knows those three own fields. No user has a country named after that place, so the feed would be empty. filterByLocation stays true, so anything else that relies on it keeps filtering too.

I want the resolution to be explicit and to report "no match". It will be a small static method that takes the choice and the three own values and returns the field name, or null when the choice matches none of them. It checks city first, then state, then country, so the priority is unchanged. The caller sets filterByLocation to whether a field was found. It assigns locationField only when one was found, just as today locationField is only assigned inside the byLocation branch. With the example above, "Z" now resolves to null, filterByLocation becomes false, and the query carries no location filter. The user sees people from anywhere instead of nobody.

One case needs care: a profile with no user_country at all. The present code reads only city and state. Such a profile with a choice that matches neither currently filters by user_country, and the choice could well be that user's country. With the country missing, I cannot tell a stale choice from a country choice. So when user_country is null, the method still returns "user_country", as today. Only a choice that provably differs from all three own values turns the filter off. For a city "X", state "Y", no country and choice "Z", the result stays "user_country" under both the present and new lines.

I leave showLocation alone: it still gets the raw choice, including the stale "Z". The stored show_location field is also untouched. Rewriting it to "Anywhere" would change saved data that other screens probably read, and nothing asks for that. The stale choice simply stops narrowing the query. If the user later moves back, the same saved choice starts matching again.

For the query I considered keeping the four-case chain. Each case only adds the gender equality, the location equality, both, or neither, always gender first. Two independent ifs in the same order give exactly the same queries: gender then location when both flags are set, one filter when only one is, none otherwise. The new query step reads filterByLocation from the repository instead of the local byLocation. The location step has just set that flag, so the value is the same, and the query no longer depends on a variable declared far above it. The note about the composite index stays with the orderBy it describes.

The likes and nopes load moves into its own method as well. It reads collections[1] and collections[2] through userCollection with Source.CACHE and attaches QueryResultListener and QueryFailureListener of kind 0, as today. The explanatory comment moves with it. The isActive check around it stays in accept, so the second liveness check after the image load and write-back keeps its place.

I leave gender handling, name, thumbnail, image loading and the show_gender write-back inline. They already read top to bottom, and their comments refer to each other ("written back below", "read in above"). Moving them would spread that pairing across methods for no gain. The order of work in accept stays the same: location, gender, name and thumbnail, query, image, write-back, swipes load. The only thing that changes order is where the code lives.

The FirebaseFirestore local moves into the query method, so its import is still used. No new imports are needed: Query, Source, Tasks and DocumentSnapshot are already imported. The comment block above the old nested conditional described "else country" as the fallback. That is now false for a known country, so the new method's javadoc gives the corrected rule with both the old example and the stale one. The class javadoc gains a sentence about the stale choice, since that is the one difference a user would notice.

The constructor, the public kind and owner fields and the accept signature do not change. The one construction site of kind 0 keeps compiling and getting the same object. The default branch for users pages is not touched. The new methods are static and take their inputs explicitly, so apart from user_country they read only what accept already read.

Edge cases in the resolution itself: the choice is never null there, because the caller checks for null and "Anywhere" first. Own city or state may be null. choice.equals(null) is false, so a missing city simply falls through to state, just as showLocation.equals(ownCity) did. An empty string choice is not "Anywhere", so it still goes through resolution and matches only an empty own value. That is the same as today, apart from the new no-match outcome.

A test should pin down the resolution method directly, since it is package-private and pure. With city "X", state "Y", country "W": "X" gives user_city, "Y" gives user_state, "W" gives user_country, "Z" gives null, and the country null with "Z" gives user_country. If city and state are equal, the city wins. A test of accept with a stale choice should see filterByLocation false and a query without the location equality.

The gender default and write-back logic is unchanged. updateShowGender is still set only when user_gender is present and still cleared after the write. The gender filter in the rebuilt query behaves exactly as before.

@@ -11,7 +11,9 @@
 
 /**
  * Kind 0 applies the user's profile: filters, name and image, then it starts loading likes and
- * nopes. Other kinds pass a users page to onUsersLoaded.
+ * nopes. A saved location choice that no longer matches the user's own city, state or country
+ * turns the location filter off instead of emptying the feed. Other kinds pass a users page to
+ * onUsersLoaded.
  */
 public final class ProfileConsumer implements Consumer {
 
@@ -33,24 +35,7 @@
                 if (!dataRepository.isActive()) {
                     return;
                 }
-                String locationChoice = documentSnapshot.getString("show_location");
-                dataRepository.showLocation = locationChoice;
-                boolean byLocation = false;
-                // A null or "Anywhere" choice means no location filter.
-                if (locationChoice != null && !locationChoice.equals("Anywhere")) {
-                    byLocation = true;
-                }
-                dataRepository.filterByLocation = byLocation;
-                if (byLocation) {
-                    String ownCity = documentSnapshot.getString("user_city");
-                    String ownState = documentSnapshot.getString("user_state");
-                    // Picks the field that equals showLocation: city first, then state, else
-                    // country. For example, with city "X", state "Y" and choice "Y", the result is
-                    // "user_state".
-                    dataRepository.locationField = !dataRepository.showLocation.equals(ownCity)
-                            ? dataRepository.showLocation.equals(ownState) ? "user_state" : "user_country"
-                            : "user_city";
-                }
+                applyLocation(dataRepository, documentSnapshot);
                 String genderChoice = documentSnapshot.getString("show_gender");
                 // "Man" and "Woman" map to the stored values "Male" and "Female". Any other value
                 // turns the gender filter off.
@@ -78,24 +63,7 @@
                 }
                 dataRepository.userName = documentSnapshot.getString("user_name");
                 dataRepository.userThumb = documentSnapshot.getString("user_thumb");
-                FirebaseFirestore firebaseFirestore = dataRepository.firestore;
-                String[] collections = DataRepository.COLLECTIONS;
-                // Most recently online users come first. Firestore needs a composite index for
-                // equality filters combined with this order.
-                Query orderBy = firebaseFirestore.collection(collections[0]).orderBy("user_online",
-                        Query.Direction.DESCENDING);
-                // Four cases: both filters, gender only, location only, or none.
-                if (byLocation && dataRepository.filterByGender) {
-                    orderBy = orderBy.whereEqualTo("user_gender", dataRepository.showGender);
-                    orderBy = orderBy.whereEqualTo(dataRepository.locationField, dataRepository.showLocation);
-                } else if (!byLocation) {
-                    if (dataRepository.filterByGender) {
-                        orderBy = orderBy.whereEqualTo("user_gender", dataRepository.showGender);
-                    }
-                } else {
-                    orderBy = orderBy.whereEqualTo(dataRepository.locationField, dataRepository.showLocation);
-                }
-                dataRepository.usersQuery = orderBy;
+                dataRepository.usersQuery = buildUsersQuery(dataRepository);
                 String ownImage = documentSnapshot.getString("user_image");
                 if (ownImage != null && dataRepository.binding != null) {
                     try {
@@ -117,16 +85,7 @@
                     dataRepository.updateShowGender = false;
                 }
                 if (dataRepository.isActive()) {
-                    Query likes = dataRepository.userCollection(
-                            dataRepository.userId, collections[1]);
-                    // Likes and nopes are read from the cache first. QueryResultListener kind 0
-                    // falls back to the server when both are empty, and QueryFailureListener kind
-                    // 0 does so on failure.
-                    Source source = Source.CACHE;
-                    Tasks.whenAllSuccess(likes.get(source),
-                            dataRepository.userCollection(dataRepository.userId, collections[2]).get(source))
-                            .addOnSuccessListener(new QueryResultListener(dataRepository, 0))
-                                    .addOnFailureListener(new QueryFailureListener(dataRepository, 0));
+                    loadSwipes(dataRepository);
                 }
             }
             default -> {
@@ -135,4 +94,74 @@
             }
         }
     }
+
+    /**
+     * Reads show_location and decides whether and on which field the users are filtered. A null or
+     * "Anywhere" choice, or one that matches none of the user's own places, means no location
+     * filter. locationField is only changed when a field is found.
+     */
+    private static void applyLocation(DataRepository dataRepository, DocumentSnapshot documentSnapshot) {
+        String locationChoice = documentSnapshot.getString("show_location");
+        dataRepository.showLocation = locationChoice;
+        String field = null;
+        // A null or "Anywhere" choice means no location filter.
+        if (locationChoice != null && !locationChoice.equals("Anywhere")) {
+            field = resolveLocationField(locationChoice,
+                    documentSnapshot.getString("user_city"),
+                    documentSnapshot.getString("user_state"),
+                    documentSnapshot.getString("user_country"));
+        }
+        dataRepository.filterByLocation = field != null;
+        if (field != null) {
+            dataRepository.locationField = field;
+        }
+    }
+
+    /**
+     * Picks the field that equals the choice: city first, then state, then country. For example,
+     * with city "X", state "Y" and choice "Y", the result is "user_state". With city "X", state
+     * "Y", country "W" and choice "Z", the choice is stale and the result is null. When the own
+     * country is null the choice cannot be checked, and "user_country" is returned.
+     */
+    static String resolveLocationField(String choice, String ownCity, String ownState,
+                                       String ownCountry) {
+        if (choice.equals(ownCity)) {
+            return "user_city";
+        }
+        if (choice.equals(ownState)) {
+            return "user_state";
+        }
+        if (ownCountry == null || choice.equals(ownCountry)) {
+            return "user_country";
+        }
+        return null;
+    }
+
+    private static Query buildUsersQuery(DataRepository dataRepository) {
+        FirebaseFirestore firebaseFirestore = dataRepository.firestore;
+        // Most recently online users come first. Firestore needs a composite index for
+        // equality filters combined with this order.
+        Query query = firebaseFirestore.collection(DataRepository.COLLECTIONS[0]).orderBy("user_online",
+                Query.Direction.DESCENDING);
+        // Each filter is added on its own, gender first, so both, either or none apply.
+        if (dataRepository.filterByGender) {
+            query = query.whereEqualTo("user_gender", dataRepository.showGender);
+        }
+        if (dataRepository.filterByLocation) {
+            query = query.whereEqualTo(dataRepository.locationField, dataRepository.showLocation);
+        }
+        return query;
+    }
+
+    private static void loadSwipes(DataRepository dataRepository) {
+        String[] collections = DataRepository.COLLECTIONS;
+        // Likes and nopes are read from the cache first. QueryResultListener kind 0 falls back to
+        // the server when both are empty, and QueryFailureListener kind 0 does so on failure.
+        Source source = Source.CACHE;
+        Tasks.whenAllSuccess(
+                dataRepository.userCollection(dataRepository.userId, collections[1]).get(source),
+                dataRepository.userCollection(dataRepository.userId, collections[2]).get(source))
+                .addOnSuccessListener(new QueryResultListener(dataRepository, 0))
+                .addOnFailureListener(new QueryFailureListener(dataRepository, 0));
+    }
 }
